Every motion page starts its animation as soon as the pager builds it. Off-screen neighbours therefore animate unseen, and nothing stops an animation when its page is torn down. Only the page in view should animate. Its animation should stop when the user swipes away and start again on return. An id outside 0 to 3 currently crashes the page if the layout's default image is not an animation, and so does a failed image load. Such a page should show plainly instead. The ids 0 to 3 should keep their titles and images.

Right now the adapter builds a page in instantiateItem and immediately starts the page's animation. It does this by taking the drawable from img_image, casting it to AnimationDrawable and calling start. destroyItem only removes the view from the container. No code anywhere calls stop on an animation, and the adapter never learns which page is actually on screen.

A pager builds pages ahead of need. It instantiates the current page plus its neighbours so that swiping is smooth. Because the animation starts inside instantiateItem, every page that has been built keeps cycling frames, including the ones the user cannot see. When a page falls out of range, destroyItem detaches it while its animation is still running. Whether the drawable keeps scheduling itself after detachment depends on the framework. Either way, the adapter never says the animation should end. For animations that are meant to guide a user through one motion at a time, the visible page is the only one that should move.

PagerAdapter already offers a hook for this. setPrimaryItem is called with the object of the page the pager considers current, and it is called again whenever that changes. I plan to override it and remember the current page view in a new field, primaryView. When a different page becomes primary, I stop the old page's animation and start the new one's. The call can repeat with the same object, so I only act when the object differs from primaryView. That keeps me from restarting an animation that is already playing. The pager calls this hook after it populates, so the first page gets its animation without instantiateItem doing anything.

destroyItem then needs two small duties. It should stop the animation of the view it is about to remove. If that view is the remembered primary page, it should clear primaryView, so the adapter does not hold on to a detached view. Clearing the field also lets setPrimaryItem treat the page as new if the pager ever builds it again.

The cast after the switch is the second weakness. The existing comment admits that each image resource must be an animation. The switch, though, has no default branch: an id other than 0 to 3 keeps whatever image the layout declares, and the cast then applies to that. If the default is a plain bitmap or absent, instantiateItem throws ClassCastException or NullPointerException. The same can happen after an OutOfMemoryError, which is caught and only logged; the image view may be left without an animated drawable. Since I am moving the start call out of instantiateItem anyway, I will look the animation up through one helper. That helper returns the AnimationDrawable only if the drawable really is one, and null otherwise. The start and stop helpers do nothing when it returns null. A page for an unknown id then shows the layout's defaults without animating instead of crashing.

I also want to rework the switch while I am in instantiateItem. The four cases are identical apart from one string resource and one drawable resource. Each has its own try and catch, and only the first carries the comment explaining the OutOfMemoryError handling. Two static tables indexed by motion id, MOTION_TITLES and MOTION_IMAGES, make the id-to-resource mapping plain. A single range check of motionId against the table length replaces the four cases and keeps the rule that ids outside 0 to 3 leave the layout alone. Motion id 0 still maps to common_blink and common_img_blink, 1 to mouth, 2 to yaw and 3 to nod, in the same order the switch used. The try and catch stay around the two setters with the same comment, so a failed image load is still logged and the page is still added.

One alternative the code suggests is to keep starting the animation in instantiateItem and only add a stop in destroyItem. That fixes the teardown but not the neighbours animating unseen, which is the larger part of the waste. Another is to have the hosting activity watch page changes and start and stop animations itself. That would spread knowledge of the page layout's img_image view into the activity, and the adapter is the class that owns that layout. setPrimaryItem keeps everything inside the adapter, and the single caller I know of, which only passes its sequence array to the constructor, needs no change.

The constructor, getCount and isViewFromObject stay as they are. The page view is still the key object returned from instantiateItem, so destroyItem and isViewFromObject keep working on the same view. The file header comment describes that arrangement, and I will add a sentence saying that only the primary page animates. The comment inside instantiateItem about the cast becomes false, so I will rewrite it to say the animation is started later by setPrimaryItem.

A few edge cases need care. setPrimaryItem can receive null when the pager has no current item, for example with an empty sequence; the cast of null to View is fine, and the helpers return early on a null view. stopAnimation checks isRunning before stopping, so stopping a page that never started is harmless. If the pager destroys the primary page before choosing a new one, destroyItem has already cleared primaryView, so the next setPrimaryItem will not try to stop a detached view.

Consider the sequence 2, 0, 3. Today the pager builds position 0 and, typically, position 1 as well, and both the yaw and the blink animations start at once. After swiping to position 1, position 2 is built and its nod animation starts too, so three pages animate although one is visible. With the reworked adapter, only yaw runs at first. After the swipe, setPrimaryItem stops yaw and starts blink. Nod stays still until it becomes the current page.

Now take a sequence containing the id 7. Today that page keeps the layout's title and image. If that image is not an AnimationDrawable, the cast throws and the pager fails while building the page. Under the new lines the range check skips the setters, the helper finds no animation, and the page simply shows the layout's defaults.

Tests should pin down several things. After setPrimaryItem with a page, that page's AnimationDrawable is running and a previously primary page's is not. Calling setPrimaryItem twice with the same object does not stop and restart the animation. destroyItem leaves the removed page's animation stopped. Each id from 0 to 3 yields its own title string and drawable. An out-of-range id yields a page without any exception being thrown.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter showing one page per motion id, each page an inflated layout with a title and an
  * animated image for blink, mouth, yaw or nod. The page view itself serves as the key object, so
- * destroyItem and isViewFromObject work on the same view that instantiateItem returned.
+ * destroyItem and isViewFromObject work on the same view that instantiateItem returned. Only the
+ * page the pager marks as primary runs its animation; the others stay still until shown.
  */
 package com.dalsavo.motionslibrary.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,27 @@
 
 public class MotionPagerAdapter extends PagerAdapter
 {
+	// Title strings and animated images for motion ids 0 to 3, indexed by id.
+	private static final int[] MOTION_TITLES =
+	{
+		R.string.common_blink,
+		R.string.common_mouth,
+		R.string.common_yaw,
+		R.string.common_nod
+	};
+
+	private static final int[] MOTION_IMAGES =
+	{
+		R.drawable.common_img_blink,
+		R.drawable.common_img_mouth,
+		R.drawable.common_img_yaw,
+		R.drawable.common_img_nod
+	};
+
 	private int[] motionIds = null;
+
+	// The page currently in view; only its animation runs.
+	private View primaryView = null;
 
 	public MotionPagerAdapter(int[] motionIds)
 	{
@@ -31,7 +53,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View view = (View) object;
+		stopAnimation(view);
+		if (view == primaryView)
+		{
+			primaryView = null;
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -45,63 +73,24 @@
 	{
 		Context context = container.getContext();
 		View view = View.inflate(context, R.layout.common_view_motion, null);
-		// Ids 0 to 3 set the matching title and image; other ids keep the layout's defaults. After
-		// the switch the image drawable is cast to AnimationDrawable and started, so each image
-		// resource must be an animation.
-		switch (motionIds[position])
+		// Ids 0 to 3 set the matching title and image; other ids keep the layout's defaults. The
+		// animation is not started here, since neighbouring pages are built before they are shown;
+		// setPrimaryItem starts it once the page comes into view.
+		int motionId = motionIds[position];
+		if (motionId >= 0 && motionId < MOTION_TITLES.length)
 		{
-			case 0:
-				try
-				{
-					((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(R.string.common_blink));
-					((ImageView) view.findViewById(R.id.img_image)).setImageResource(R.drawable.common_img_blink);
-				}
-				catch (OutOfMemoryError e)
-				{
-					// An out-of-memory error while loading the image is only logged; the page is
-					// still built and added.
-					e.printStackTrace();
-				}
-
-				break;
-
-			case 1:
-				try
-				{
-					((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(R.string.common_mouth));
-					((ImageView) view.findViewById(R.id.img_image)).setImageResource(R.drawable.common_img_mouth);
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-				}
-				break;
-
-			case 2:
-				try
-				{
-					((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(R.string.common_yaw));
-					((ImageView) view.findViewById(R.id.img_image)).setImageResource(R.drawable.common_img_yaw);
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-				}
-				break;
-
-			case 3:
-				try
-				{
-					((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(R.string.common_nod));
-					((ImageView) view.findViewById(R.id.img_image)).setImageResource(R.drawable.common_img_nod);
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-				}
-				break;
+			try
+			{
+				((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(MOTION_TITLES[motionId]));
+				((ImageView) view.findViewById(R.id.img_image)).setImageResource(MOTION_IMAGES[motionId]);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// An out-of-memory error while loading the image is only logged; the page is
+				// still built and added.
+				e.printStackTrace();
+			}
 		}
-		((AnimationDrawable)((ImageView) view.findViewById(R.id.img_image)).getDrawable()).start();
 		container.addView(view);
 		return view;
 	}
@@ -111,4 +100,46 @@
 	{
 		return view == object;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		View view = (View) object;
+		if (view != primaryView)
+		{
+			stopAnimation(primaryView);
+			primaryView = view;
+			startAnimation(primaryView);
+		}
+	}
+
+	// Returns the page's image animation, or null if the page has no animated image.
+	private static AnimationDrawable getAnimation(View view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		Drawable drawable = ((ImageView) view.findViewById(R.id.img_image)).getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
+	private static void startAnimation(View view)
+	{
+		AnimationDrawable animation = getAnimation(view);
+		if (animation != null)
+		{
+			animation.start();
+		}
+	}
+
+	private static void stopAnimation(View view)
+	{
+		AnimationDrawable animation = getAnimation(view);
+		if (animation != null && animation.isRunning())
+		{
+			animation.stop();
+		}
+	}
 }
